The location client tests leave several documented behaviours unchecked. Nothing verifies that two different callbacks each receive every fix and can be removed independently. Nothing checks that one removal fully undoes a callback registered twice, or that a removed callback can be registered again. The tests never show that last-location queries recover once location is switched back on. When the service cannot be bound, only the last-location call is checked, not update requests. The only continuation case is the failing one. These paths should be covered so that a regression in any of them is caught.

The test class drives a `LocationClient` against a stand-in location service that is bound through Robolectric. Fixes are simulated on the shadow `LocationManager`, and every delivered location is collected in the `received` list, so each test can compare whole sequences with `assertEquals(List.of(...), received)`. That style works well, but a single shared callback and a single list limit what the tests can observe. Every updates test today registers exactly one callback object, `callback`. So there is no way to tell a client that keeps registrations separate per callback from one that fans every fix out to everyone, or one whose removal tears down all listeners at once.

I want a second, independent listener. The smallest addition in the file's own style is another list, `receivedByOther`, with `otherCallback` appending into it. This follows exactly how `received` and `callback` are declared. It avoids building lists inside each test and keeps the assertions as direct list comparisons. A new test registers both callbacks with a null looper on the main thread. It delivers fix 1, removes only `callback`, then delivers fix 2. The expected outcome is that `received` equals [fix 1] and `receivedByOther` equals [fix 1, fix 2]. If removal were global, `receivedByOther` would stop at [fix 1]. If registrations were not keyed by callback, `received` would wrongly also hold fix 2.

The existing test `updatesReachTheCallbackInOrderOnceForACallbackRegisteredTwice` shows that a double registration delivers once. It does not show the other half of that contract: a single `removeLocationUpdates` should fully undo it. If the client counted registrations, or kept two internal listeners for the same callback, one removal would leave deliveries flowing. I extend that test. After the two fixes are checked, I remove `callback` once, idle, simulate fix 3 and idle again. The removal task must complete without an exception, and `received` must still equal [first, second]. Under a client that kept a second listener, the list would become [first, second, fix 3].

Removal is already tested, but re-registration after removal is not. A client could plausibly keep a "removed" marker per callback, or forget to clear some transport state. Then a later `requestLocationUpdates` with the same callback would complete but deliver nothing. The new test registers, takes fix 1, removes, simulates fix 2 while unregistered, registers again, then simulates fix 3. The expectation is [fix 1, fix 3]. Fix 2 must be absent because it arrived while nothing was registered. The second registration task must also complete cleanly, checked with `isComplete` and a null `getException`, in the same way the removal test checks its tasks. One point I am not fully certain of is whether the stand-in replays the last known fix when a callback registers. The first updates test registers before any fix exists, so it cannot tell. I am going by the usual fused-provider behaviour, where a fresh request does not replay an old fix, so fix 2 should not reappear. If the stand-in did replay it, this test would expose that, and that is worth knowing either way.

The last-location test ends by switching location off and checking that the task fails. It never switches location back on. A client that caches its "location disabled" failure would pass today, as would one that unbinds from the service after the failure. Either client would then be stuck until it was recreated. I keep every existing assertion and continue the test. I call `setLocationEnabled(true)`, simulate fix 3 and ask again. The new task must complete without an exception, and its latitude must be 3. The `fix` helper sets elapsed realtime from the latitude, so fix 3 is also strictly newer than fixes 1 and 2. "Newest" is therefore unambiguous whichever ordering the client uses.

The unbindable-service test is named `aServiceThatCannotBeBoundFailsTheWaitingCalls`, in the plural, but it only exercises `getLastLocation`. Update requests wait on the same binding. A client that handles the bind failure only on the last-location path would leave a `requestLocationUpdates` task pending forever. I hold the client in a local, `unbound`, and issue both calls before idling. Then I assert that both tasks carry an exception. A fix simulated afterwards must not reach `callback`, so `received` stays empty. I reword the comment so that it names both calls.

The null-looper test checks only the exception message, "invalid null looper". It does not check that the rejected call left nothing behind. A client could register the callback with the service first and only then discover that there is no looper to deliver on. That would leave a half-registered listener. The exception is thrown on the background thread, and the test joins that thread. Afterwards I simulate fix 1 on the main thread, idle, and assert that `received` is empty. Under correct behaviour the list is [], and under a leaking client it would likely be [fix 1]. Whether a leaked listener would deliver on the main looper is not obvious, so this check may not catch every leaking client. It does catch the simplest kind, and it keeps the failure a pure rejection.

Continuations are covered only on the failure path, where a thrown checked exception becomes the next task's exception. The success path matters just as much. The continuation must receive a task that is already complete, and its return value must become the next task's result. The new test simulates fix 4 and chains `continueWith(Runnable::run, ...)` onto `getLastLocation()`. The continuation records the task it receives in an `AtomicReference` and returns the latitude. `AtomicReference` is already imported for the null-looper test. After idling, the recorded task must be complete, the next task must have no exception, and its result must be 4. I deliberately do not assert that the continuation receives the very same task instance. That is an implementation detail, and the contract I care about is completion plus result propagation. With the existing signature, the next task is a `jb.Task<Double>`. `assertEquals(4, next.getResult(), 0)` unboxes it into the double overload that the file already uses for latitudes.

I considered a more ambitious test that delivers updates onto a `HandlerThread` looper, to show that the looper argument is honoured. It would need a new import and manual idling of a background looper, which this file does nowhere else. It would also make the assertions depend on Robolectric's background-looper timing. The cases above stay on the main looper, use only `idle()`, `fix()`, the two lists and the task accessors already present, and keep the file's style.

No existing assertion is dropped or loosened. The three extended tests keep all their current checks and only append steps after them. The new field does not affect any existing test, because nothing registers `otherCallback` except the new test. Each test method gets a fresh instance under the JUnit runner, so `receivedByOther` starts empty every time.

These tests also pin down ordering. Every sequence assertion compares whole lists, never just counts, so a duplicate or out-of-order delivery fails just as a missing one does. That matches the intent of the comment on `received`, which says the list exists so that tests can compare whole sequences.

No production code changes with these tests. If any of them fails, it points at a real gap in `LocationClient`'s registration bookkeeping, its recovery after a disabled state or a bind failure, or its continuation chaining.

@@ -42,6 +42,13 @@
 
     private final cb.LocationCallback callback = received::add;
 
+    /**
+     * A second, independent listener, so tests can tell registrations of different callbacks apart.
+     */
+    private final List<Location> receivedByOther = new ArrayList<>();
+
+    private final cb.LocationCallback otherCallback = receivedByOther::add;
+
     private LocationClient client;
 
     @Before
@@ -86,6 +93,14 @@
         jb.Task<Location> off = client.getLastLocation();
         idle();
         assertNotNull(off.getException());
+
+        // Switching location back on must let later queries succeed again with the newest fix.
+        shadowOf(locationManager).setLocationEnabled(true);
+        fix(3);
+        jb.Task<Location> on = client.getLastLocation();
+        idle();
+        assertNull(on.getException());
+        assertEquals(3, on.getResult().getLatitude(), 0);
     }
 
     @Test
@@ -104,6 +119,34 @@
         Location second = fix(2);
         idle();
         assertEquals(List.of(first, second), received);
+
+        // A single removal undoes both registrations; no later fix arrives.
+        jb.Task<Void> removed = client.removeLocationUpdates(callback);
+        idle();
+        fix(3);
+        idle();
+        assertTrue(removed.isComplete());
+        assertNull(removed.getException());
+        assertEquals(List.of(first, second), received);
+    }
+
+    @Test
+    public void distinctCallbacksEachGetEveryFixAndAreRemovedIndependently()
+    {
+        client.requestLocationUpdates(new LocationRequest(), callback, null);
+        client.requestLocationUpdates(new LocationRequest(), otherCallback, null);
+        idle();
+
+        Location first = fix(1);
+        idle();
+        // Removing one callback must leave the other one registered.
+        client.removeLocationUpdates(callback);
+        idle();
+        Location second = fix(2);
+        idle();
+
+        assertEquals(List.of(first), received);
+        assertEquals(List.of(first, second), receivedByOther);
     }
 
     @Test
@@ -129,6 +172,28 @@
         jb.Task<Void> unknown = client.removeLocationUpdates(location -> { });
         assertTrue(unknown.isComplete());
         assertNull(unknown.getException());
+    }
+
+    @Test
+    public void aRemovedCallbackCanBeRegisteredAgainAndOnlySeesLaterFixes()
+    {
+        client.requestLocationUpdates(new LocationRequest(), callback, null);
+        idle();
+        Location before = fix(1);
+        idle();
+        client.removeLocationUpdates(callback);
+        idle();
+        // This fix arrives while nothing is registered, so it must never be delivered.
+        fix(2);
+        idle();
+
+        jb.Task<Void> again = client.requestLocationUpdates(new LocationRequest(), callback, null);
+        idle();
+        assertTrue(again.isComplete());
+        assertNull(again.getException());
+        Location after = fix(3);
+        idle();
+        assertEquals(List.of(before, after), received);
     }
 
     @Test
@@ -151,17 +216,29 @@
         thread.start();
         thread.join();
         assertEquals("invalid null looper", failure.get().getMessage());
+
+        // The rejected call must not have left a registration behind.
+        fix(1);
+        idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void aServiceThatCannotBeBoundFailsTheWaitingCalls()
     {
-        // Declaring the action unbindable makes the bind fail, and that failure must fail the
-        // waiting last-location task.
+        // Declaring the action unbindable makes the bind fail, and that failure must fail both the
+        // waiting last-location task and the waiting updates request.
         shadowOf(application).declareActionUnbindable(LocationServiceClient.SERVICE_ACTION);
-        jb.Task<Location> task = new LocationClient(application).getLastLocation();
+        LocationClient unbound = new LocationClient(application);
+        jb.Task<Location> task = unbound.getLastLocation();
+        jb.Task<Void> updates = unbound.requestLocationUpdates(new LocationRequest(), callback, null);
         idle();
         assertNotNull(task.getException());
+        assertNotNull(updates.getException());
+
+        fix(1);
+        idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -177,4 +254,23 @@
         idle();
         assertEquals(thrown, next.getException());
     }
+
+    @Test
+    public void aContinuationSeesTheCompletedTaskAndSuppliesTheNextResult()
+    {
+        fix(4);
+        AtomicReference<jb.Task<Location>> seen = new AtomicReference<>();
+        // The continuation runs only once its task is complete, and what it returns becomes the
+        // next task's result.
+        jb.Task<Double> next = client.getLastLocation().continueWith(Runnable::run, task ->
+        {
+            seen.set(task);
+            return task.getResult().getLatitude();
+        });
+        idle();
+        assertTrue(seen.get().isComplete());
+        assertTrue(next.isComplete());
+        assertNull(next.getException());
+        assertEquals(4, next.getResult(), 0);
+    }
 }
